When a new night is loaded or a sync finishes, the sleep card swaps its total, its percentage and its ring to the new values in a single frame, so it is easy to miss that anything changed. While the card is on screen, the total, the percentage and the ring should move smoothly to the new values within about half a second. They should start from what is displayed, even if an earlier movement is still under way, and stop on exactly the figures we show today. An off-screen card or an unchanged value should simply show its figure at once.

Both setters work in one step today. setSleepText looks up sleep_count, formats the seconds as hours and padded minutes and sets the text. setTargetText rounds the percentage, passes pre * 360 / 100 to the ring and writes the number into target_text. Nothing remembers what was on display before, so the card has no way to show a change as a change. The health screen passes in the sleep time after dividing milliseconds by 1000, and it probably does so each time data is loaded, which is exactly when a visible transition helps.

What I need is a value that travels from the old figure to the new one, with the existing formatting applied at every step. ValueAnimator from the platform does that without a new dependency. The formatting in setSleepText is already right, so I want to keep it and run it for each intermediate number of seconds. That suggests a split: the public setter starts the movement, and a private method, showSleep, renders one figure and records it in shownSleep. The target side gets the same shape with showTarget and shownPre.

I consider animating only the ring and leaving the texts to jump, since that is less work. But the number in target_text and the ring express the same percentage, and having them disagree for half a second looks like a fault. Driving both from one integer percentage keeps them in step: the same pre that is printed also feeds the rate expression. The ring then moves in steps of three or four degrees, which should be fine enough for a movement of 600 milliseconds.

I keep two animators and not a single shared one, because the setters are independent. A caller may set the total without ever setting a target, and a shared animator would have to write something into target_text in that case. With separate animators each setter touches only the views it touches now. A small helper, roll, holds the common part: cancel the running movement, create the next one, start it and return it for the field.

Take a card that is on screen and has not been given a figure yet, and call setSleepText(27300). At present the text becomes "7:35" at once. With the new code shownSleep is 0, so the text begins at "0:00". Halfway along the curve the value is 13,650 seconds, which is 227 whole minutes and reads "3:47", and the last step shows "7:35". Likewise setTargetText(21600, 28800) gives 75 and a rate of 270 right away today. With the new code it passes 37 with a rate of 133 at the midpoint and finishes on the same 75 and 270.

The final figure deserves care. The animator interpolates integers through float arithmetic, which is exact enough for a night of sleep but not for every int. A target of 0 with some sleep recorded divides to infinity, and Math.round turns that into 2147483647. Moving from such a number back to 75 could end beside 75 because of float precision. So the update listener uses the interpolated value only while the animated fraction is below 1, and then passes the requested value itself. The end state is therefore the one today's expressions produce, including that odd one, which I leave alone because it is a separate question.

Updates can arrive while a movement is still running. Cancelling leaves the last rendered figure in place, and since shownSleep and shownPre are written on every step, the next movement begins at what the user actually sees. Starting from the previous requested value would make the number jump first. If the requested value equals the shown one, there is nothing to animate, so the helper ends the animator immediately. That still renders the figure, once on start and once on end, so a first call with 0 writes "0:00" as it does now.

If the card is not on screen, the movement would be wasted, and a caller filling it before it is attached should find the finished values there. isShown covers the card's own visibility, its parents and attachment, so in that case I end the animator straight after starting it, which delivers the last step synchronously. If the card leaves the screen in mid-movement, I let the animator run out: it only sets text and a rate on views the card still holds, and it is over after 600 milliseconds. If animations are switched off system-wide, the animator goes to its end value on its own.

Rendering now happens on every frame, so I look up the two text views and the ring once in initView, next to the chart, and keep them in fields. Two things outside these lines still have to be checked. setRate on the ring probably redraws it, but I should confirm that it does so on repeated calls. The setters must also be called on a thread with a looper, which for view code is the main thread anyway.

A test should pin down the end states first: a detached card given 3,900 seconds reads "1:05" immediately after the call, and 21,600 of 28,800 reads "75". For an attached, visible card it should check that the text settles on "7:35" once the movement is over, that a second call halfway continues from the displayed figure, and that repeating the same value leaves the text unchanged. The case of a zero target followed by a normal one is worth including, because that is where relying on the interpolated value could miss the final number.

@@ -2,9 +2,11 @@
  * Card that inflates the sleep layout into itself, shows a sleep total and a percentage ring, and
  * exposes the sleep chart for callers to fill. Clicks are sent to an inner layout instead of the
  * card, and the chart is set up as non-touchable and with time shown, presumably.
+ * While the card is on screen, the total, the percentage and the ring roll to new values.
  */
 package com.cymelio.freshtime.ui.health.card;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,9 +20,17 @@
 import com.cymelio.freshtime.view.layout.MyCardView;
 
 public class MySleepCard extends MyCardView {
+    private static final int ROLL_DURATION = 600;
     private Context context;
     private FitSleepChartView fitSleepChartView;
     private LinearLayout linearLayout;
+    private TextView sleepText;
+    private TextView targetText;
+    private CircleLayout circleLayout;
+    private ValueAnimator sleepRoll;
+    private ValueAnimator targetRoll;
+    private int shownSleep;
+    private int shownPre;
 
     public MySleepCard(Context context) {
         super(context);
@@ -55,14 +65,27 @@
         fitSleepChartView = (FitSleepChartView) findViewById(R.id.basesleepchartview);
         fitSleepChartView.hideTime(false);
         fitSleepChartView.setTouchable(false);
+        sleepText = (TextView) findViewById(R.id.sleep_count);
+        targetText = (TextView) findViewById(R.id.target_text);
+        circleLayout = (CircleLayout) findViewById(R.id.circle_layout);
     }
 
     /**
      * Takes seconds and shows "h:mm" with the minutes padded to two digits. For example, 3,900 s
      * is 65 minutes, which shows as "1:05", and 27,300 s shows as "7:35".
+     * The total rolls there from the one on display.
      */
-    public void setSleepText(int sleep) {
-        TextView stepsText = (TextView) findViewById(R.id.sleep_count);
+    public void setSleepText(final int sleep) {
+        sleepRoll = roll(sleepRoll, shownSleep, sleep, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSleep(animation.getAnimatedFraction() < 1 ? (Integer) animation.getAnimatedValue() : sleep);
+            }
+        });
+    }
+
+    private void showSleep(int sleep) {
+        shownSleep = sleep;
         String m;
         if((sleep / 60) % 60 < 10){
             m = "0" + (sleep / 60) % 60;
@@ -70,7 +93,7 @@
             m = "" + (sleep / 60) % 60;
         }
         String h = "" + (sleep / 60) / 60;
-        stepsText.setText(h + ":" + m);
+        sleepText.setText(h + ":" + m);
     }
 
     public void setStartTime(String time) {
@@ -85,12 +108,40 @@
     /**
      * Calculates the percentage with rounding and no cap: 21,600 of a 28,800 target gives 75 and a
      * ring rate of 270. A value above the target draws past a full turn.
+     * The number and the ring roll there together from the percentage on display.
      */
     public void setTargetText(int sleepCount, int sleepTarget) {
-        int pre = Math.round(sleepCount * 100.0F / sleepTarget);
-        CircleLayout circleLayout = (CircleLayout) findViewById(R.id.circle_layout);
+        final int pre = Math.round(sleepCount * 100.0F / sleepTarget);
+        targetRoll = roll(targetRoll, shownPre, pre, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTarget(animation.getAnimatedFraction() < 1 ? (Integer) animation.getAnimatedValue() : pre);
+            }
+        });
+    }
+
+    private void showTarget(int pre) {
+        shownPre = pre;
         circleLayout.setRate(pre * 360 / 100);
-        TextView stepsTarget = (TextView) findViewById(R.id.target_text);
-        stepsTarget.setText("" + pre);
+        targetText.setText("" + pre);
+    }
+
+    /**
+     * Replaces the running roll with a new one. It ends at once if the card is not on screen or
+     * the value stays the same.
+     */
+    private ValueAnimator roll(ValueAnimator running, int from, int to,
+                               ValueAnimator.AnimatorUpdateListener listener) {
+        if (running != null) {
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ROLL_DURATION);
+        animator.addUpdateListener(listener);
+        animator.start();
+        if (from == to || !isShown()) {
+            animator.end();
+        }
+        return animator;
     }
 }
